The FAQ load-error builder loses its configuration when it is written to a Parcel and read back. The colours return to their defaults and the counters return to attempt 1 of 2, so an error raised on the last attempt no longer looks like the last one, although the retry should be hidden there. A builder read back from a Parcel should have the same primary and secondary colours, attempt and maximum attempts as the one written. Parcels that hold only the present flag must still be readable. The retry listener may still be dropped.

The builder carries five settings: a retry listener, two colour ints and two attempt counters. When it is parceled, writeToParcel writes the single int 1 and nothing else. On the other side, createFromParcel reads that int and returns a fresh FaqQuestionsLoadErrorBuilder for any non-zero value. The header comment says as much, so this is a known limitation, but it works against what the counters are for.

The loss matters because FaqQuestionsLoadErrorFragment fetches the builder with getParcelable from its arguments. While the process lives, the Bundle probably hands back the same object, so nobody notices. Once the arguments have really gone through a Parcel, for example when Android recreates the screen after killing the process, the fragment gets a builder with default values.

Take a builder with primary -65536, secondary left at 2, attempt 3 and maxAttempts 3. Today its parcel holds just 1, and reading it gives primary 2, secondary 2, attempt 1 and maxAttempts 2. The colour is wrong, but the counters are worse. The comment on attempt says that the retry is hidden at the last attempt, and 3 of 3 has turned into 1 of 2, which is not the last. The recreated screen would then probably offer a retry that the user had already used up.

All four lost values are plain ints, so they can simply follow the flag in the parcel. I write primary, secondary, attempt and maxAttempts, in that order, and a private readSettings reads them back in the same order. Keeping it directly below writeToParcel makes the two sequences easy to compare, which matters because a Parcel has no field names: swapping two reads would silently exchange two values.

The listener is different. RetryClickListener is a callback, most likely tied to a live page, and nothing suggests that it can be written to a Parcel. A restored builder therefore still has a null clickListener, as it does today, and the owner has to supply one through setClickListener if a retry is to work. I state this in the comment on the property and in the header, because a builder that returns with everything except its listener is easier to misread than one that returns empty.

Writing the ints after the existing flag value 1 would be the shortest solution, but it makes 1 ambiguous. Saved state written by an installed version that only knows the bare flag could be read after an app update, and the reader would then take four ints that were never written. So the new layout gets its own leading int, 2, held in PARCEL_WITH_SETTINGS. A parcel starting with 1 still gives a builder with defaults, and 0 still gives null. The comment on the constant says that 1 must not be reused for this layout.

I also consider putting the values into the fragment's arguments as separate extras, next to the builder. That would need the code that fills the arguments and the fragment to agree on more keys, while the builder would remain a Parcelable that forgets its contents. Fixing it in the builder means that the existing getParcelable call receives the right values without any change to the fragment.

With the new code, the example parcel holds 2, -65536, 2, 3, 3. createFromParcel reads the leading 2, takes the PARCEL_WITH_SETTINGS branch and returns a builder with primary -65536, secondary 2, attempt 3 and maxAttempts 3. A builder on which nothing was set writes 2, 2, 2, 1, 2 and comes back with the same defaults it would get today, so only builders with non-default settings show a difference after restoring.

The values are copied as they are, without comparing attempt with maxAttempts on either side. If a caller has stored attempt 5 with maxAttempts 3, the restored builder says 5 and 3 too. Clamping while reading would make the restored screen differ from the first one, which is the very problem I am removing. The else branch in createFromParcel also keeps the present tolerance: any other non-zero flag yields a builder with defaults instead of an exception.

Several comments have to move with the behaviour. The header says that every setting is dropped, the comment in createFromParcel promises attempt 1 and maxAttempts 2 for every non-zero flag, and the comment on primary says that the default stays unless setPrimary is called. None of these would be fully true any more. The comment on the counters should also say that they are kept, since that is what preserves the last-attempt rule across a restore.

A test should write a builder with four distinct values, reset the parcel's data position, and read it back through CREATOR. Distinct values such as 10, 20, 3 and 4 matter, because equal ones would hide a swapped order. It should also check that clickListener is null afterwards, that a hand-made parcel containing only 1 gives the defaults, and that one containing 0 gives null. Writing a further int after the builder and reading it back would confirm that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Configures a load-error screen from a retry listener, primary and secondary colour ints and the
  * attempt counters, each set by a chained setter. On build() it gives itself to
  * LoadErrorFragmentFactory and puts the returned fragment into the base builder's layout from the
- * Workers callback, so all values must be set before build(). Parceling keeps only a presence flag
- * and drops every setting.
+ * Workers callback, so all values must be set before build(). Parceling keeps the colours and the
+ * attempt counters but drops the retry listener, which has to be set again on a restored builder.
  */
 package br.com.daldadex.faq.question
 
@@ -18,12 +18,16 @@
 
 class FaqQuestionsLoadErrorBuilder() : BaseComponentBuilder<FaqQuestionsLoadErrorBuilder>() {
 
+    /**
+     * Not parceled: a builder read back from a Parcel has no listener until setClickListener is
+     * called on it.
+     */
     var clickListener: RetryClickListener? = null
         private set
 
     /**
-     * This default is kept unless setPrimary is called; secondary works the same way with
-     * setSecondary.
+     * This default is kept unless setPrimary is called or a parceled value is read back; secondary
+     * works the same way with setSecondary.
      */
     var primary = 2
         private set
@@ -31,7 +35,10 @@
     var secondary = 2
         private set
 
-    /** The load attempt this error follows, and the last one: at the last the retry is hidden. */
+    /**
+     * The load attempt this error follows, and the last one: at the last the retry is hidden. Both
+     * are parceled, so an error restored at its last attempt still counts as the last.
+     */
     var attempt = 1
         private set
 
@@ -82,14 +89,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_WITH_SETTINGS)
+        // Keep this order in step with readSettings
+        parcel.writeInt(primary)
+        parcel.writeInt(secondary)
+        parcel.writeInt(attempt)
+        parcel.writeInt(maxAttempts)
+    }
+
+    /** Takes over the settings that writeToParcel puts after the flag, in the same order. */
+    private fun readSettings(parcel: Parcel): FaqQuestionsLoadErrorBuilder {
+        primary = parcel.readInt()
+        secondary = parcel.readInt()
+        attempt = parcel.readInt()
+        maxAttempts = parcel.readInt()
+        return this
     }
 
     class Creator : Parcelable.Creator<FaqQuestionsLoadErrorBuilder?> {
         override fun createFromParcel(parcel: Parcel): FaqQuestionsLoadErrorBuilder? {
-            // Flag 0 gives null; otherwise a fresh builder with attempt 1, maxAttempts 2 and no
-            // listener.
-            return if (parcel.readInt() != 0) FaqQuestionsLoadErrorBuilder() else null
+            // The flag tells whether settings follow. Without them the builder keeps its defaults,
+            // attempt 1 and maxAttempts 2 among them; in no case does it have a listener.
+            return when (parcel.readInt()) {
+                PARCEL_ABSENT -> null
+                PARCEL_WITH_SETTINGS -> FaqQuestionsLoadErrorBuilder().readSettings(parcel)
+                else -> FaqQuestionsLoadErrorBuilder()
+            }
         }
 
         override fun newArray(i: Int): Array<FaqQuestionsLoadErrorBuilder?> {
@@ -98,6 +123,16 @@
     }
 
     companion object {
+        /** Leading int of a parcel that holds no builder. */
+        private const val PARCEL_ABSENT = 0
+
+        /**
+         * Leading int of a parcel in which primary, secondary, attempt and maxAttempts follow. The
+         * value 1 marks a builder without settings after it, so it must not be reused for this
+         * layout.
+         */
+        private const val PARCEL_WITH_SETTINGS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaqQuestionsLoadErrorBuilder?> = Creator()
     }
